The dialog's onCreate spells out the same "apply a text resource, then a colour, but keep the layout's value when the config gives 0" rule three times: for the title, the message and each button. Each copy differs slightly and sits in its own null-check block, and the background code repeats a fully qualified ViewGroup cast. The result is hard to read, and it is easy for the copies to drift apart. The wanted outcome is one shared way of applying texts and colours, and a plainer background step. Every dialog must look and behave exactly as it does today.

Today onCreate works through the views one at a time. For the title it checks for null, sets titleRes if it is non-zero, sets titleColor if it is non-zero, and then applies titleGravity unless it is -1. For the message it checks for null, prefers msgStrRes, falls back to msgStr when that is not null, and sets msgColor if it is non-zero. bindButton repeats the text-then-colour pair a third time for ok and cancel, before it sets the background and the click listener. The "0 means keep the layout's value" rule is written out in all three places. Only the message adds the string fallback.

The background step reads awkwardly too. The fully qualified name android.view.ViewGroup appears three times on two lines, once for the instanceof check, once in the cast for getChildCount and once in the cast for getChildAt. The reason is that ViewGroup is never imported and the cast is never held in a local.

I want a single private helper that takes a TextView, a text resource, an optional CharSequence fallback and a colour. It returns early on a null view. It sets the resource when that is non-zero and otherwise the fallback when that is not null, and then sets the colour when that is non-zero. This covers all three cases exactly. The title and the buttons pass null as the fallback, and the message passes config.msgStr. The helper keeps the order the code uses today, text first and then colour, so nothing changes even in the order of calls on the view. I considered widening bindButton so that it also served the title and message, but that method attaches click listeners and backgrounds, which make no sense for those views. A narrower helper that bindButton itself calls is the better fit.

Gravity stays outside the helper because only the title has it. Its guard becomes title != null && config.titleGravity != -1, which is the same condition the nested block expressed. The comment that explains -1 and 0 stays next to it, and its wording stays true. The message no longer needs a local at all, because its find result goes straight into the helper, and the helper already treats a null view as "skip", the same as find's contract for ids of 0 or -1.

For the background I import android.view.ViewGroup, test root instanceof ViewGroup, cast once into a local named content, and only then check getChildCount() > 0 before setting the resource on child 0. The config.background != 0 test still comes first, so a dialog with no background skips the cast and the child checks. The outcome is identical: the background lands on the first child of the content frame only when one exists.

Here are two examples. Take a config with titleRes 0, titleColor 0xFF000000 and titleGravity -1. Today the title keeps its layout text, turns black and keeps its gravity. With the shared helper, textRes 0 and a null fallback leave the text alone, the colour is applied, and the gravity guard fails, so the result is the same. Now take a message config like the wait dialog's, built through setMessage, which probably leaves msgStrRes at 0 and sets msgStr. Today msg.setText(msgStr) runs. With the helper, textRes is 0, the fallback is not null and setText(fallback) runs. If msgColor is 0 the colour is skipped in both cases.

Callers are unaffected. PerManageActivity, PermissionListActivity and the permission callback only construct the dialog and call setOnDialogEvent, and ZySplashActivity and SettingFragment use the DialogBridge through onViewCreated. None of those signatures change. bindButton keeps its parameters and its listener logic, including reading onDialogEvent at click time. msgStr is probably a String or another CharSequence, since it is passed to setText today, so it fits the new parameter type.

A test should check a few things. The title text and colour are kept when both config values are 0. Gravity is untouched when it is -1. msgStrRes wins over msgStr when both are set. msgStr is used when msgStrRes is 0. A background is applied only to the content frame's first child. The ok and cancel views still get their texts, colours and backgrounds, and still send events 1 and 0.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -74,23 +75,16 @@
         View root = findViewById(android.R.id.content);
         // The config's background goes on the first child of the content frame, which is the root
         // of the inflated layout.
-        if (config.background != 0 && root instanceof android.view.ViewGroup && ((android.view.ViewGroup) root).getChildCount() > 0) {
-            ((android.view.ViewGroup) root).getChildAt(0).setBackgroundResource(config.background);
+        if (config.background != 0 && root instanceof ViewGroup) {
+            ViewGroup content = (ViewGroup) root;
+            if (content.getChildCount() > 0) content.getChildAt(0).setBackgroundResource(config.background);
         }
         TextView title = find(config.titleId);
-        if (title != null) {
-            if (config.titleRes != 0) title.setText(config.titleRes);
-            if (config.titleColor != 0) title.setTextColor(config.titleColor);
-            // A gravity of -1 leaves the layout's gravity alone, just as 0 for a text or colour
-            // keeps the layout's value.
-            if (config.titleGravity != -1) title.setGravity(config.titleGravity);
-        }
-        TextView msg = find(config.msgId);
-        if (msg != null) {
-            if (config.msgStrRes != 0) msg.setText(config.msgStrRes);
-            else if (config.msgStr != null) msg.setText(config.msgStr);
-            if (config.msgColor != 0) msg.setTextColor(config.msgColor);
-        }
+        applyText(title, config.titleRes, null, config.titleColor);
+        // A gravity of -1 leaves the layout's gravity alone, just as 0 for a text or colour
+        // keeps the layout's value.
+        if (title != null && config.titleGravity != -1) title.setGravity(config.titleGravity);
+        applyText(find(config.msgId), config.msgStrRes, config.msgStr, config.msgColor);
         bindButton(find(config.okId), config.okTextRes, config.okColor, config.confirmBackground, 1);
         TextView cancel = find(config.cancelId);
         bindButton(cancel, config.cancelTextRes, config.cancelColor, config.cancelBackground, 0);
@@ -107,8 +101,7 @@
 
     private void bindButton(TextView button, int text, int color, int background, int event) {
         if (button == null) return;
-        if (text != 0) button.setText(text);
-        if (color != 0) button.setTextColor(color);
+        applyText(button, text, null, color);
         if (background != 0) button.setBackgroundResource(background);
         // The listener is read at click time, so one set later through setOnDialogEvent still
         // applies; when a listener is set, it has to dismiss the dialog itself.
@@ -120,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Puts a text and colour from the config on a view found by find. A text resource of 0 falls
+     * back to the given string, and a null string or a colour of 0 keeps the layout's value, as
+     * does a null view.
+     */
+    private void applyText(TextView view, int textRes, CharSequence fallback, int color) {
+        if (view == null) return;
+        if (textRes != 0) view.setText(textRes);
+        else if (fallback != null) view.setText(fallback);
+        if (color != 0) view.setTextColor(color);
+    }
 }
